The legal information screen opens three notice screens: privacy notice, safety information and diagnostic info. Only the privacy notice is opened with the app-theme hint, so the other two can look different from it when reached from the same menu. All three should be opened the same way and get the same hint, so the screens reached from this menu look consistent.

Today, mode 3 builds an Intent for NoticePrivacyPolicyActivity and sets "extra.app_theme" to true before starting it. Mode 4 starts SafetyInformationActivity with a bare Intent. The default branch starts NoticeDiagnosticInfoActivity with a bare Intent as well. All three are notice-style screens launched from one menu, yet only one gets the theme hint. The mode 4 and default paths never set it, so whatever those screens do with the extra, they do not do it here. The comment on mode 3 already says the receiving screen decides what the extra changes. An extra that a screen ignores does no harm, so sending it to all three is safe.

I want one way to start a notice screen from this listener, not a third copy of the putExtra line. A small private static helper takes the activity and the target class, sets the extra and starts the activity. A private constant holds the key, so the spelling lives in one place. The two existing log calls stay where they are, in cases 3 and the default. They describe the user's action, not the launch, and mode 4 keeps no log, as it does today. I thought about adding a constructor flag to choose whether to send the hint. No caller needs that, and every current caller passes the legal information activity in, so a flag would only add surface.

Example: a tap on the safety information row (mode 4) today starts SafetyInformationActivity with an Intent that has no extras. With the helper, the Intent carries "extra.app_theme" = true. A tap on the underlined diagnostic-data text in the single-checkbox consent dialog uses mode 6 and falls into the default branch. Today it starts NoticeDiagnosticInfoActivity with no extras. After the change it gets the same true extra. Mode 3 behaves exactly as before: same log line, same target, same extra value.

Edge cases are few. The dialog modes 0 to 2 and the switch toggle in mode 5 are left alone. The consent dialog also passes the legal information activity in, so its mode 6 launches from that same activity and picks up the hint too. That is intended, because it is the same notice screen. Whether SafetyInformationActivity actually reads the extra still has to be checked. NoticeDiagnosticInfoActivity sits in the same package as the privacy notice, so it probably reads it the same way. The comment above mode 3 needs rewording, because it now describes every notice launch and not only that one.

A test should click modes 3, 4 and 6 (or any other value that reaches the default) against a test activity. For each, it should capture the started Intent and assert the target component and that getBooleanExtra("extra.app_theme", false) is true. It should also check that mode 5 still only flips the switch and starts nothing.

@@ -82,14 +82,12 @@
                 int initialValue3 = LegalInformationActivity.INITIAL_VALUE;
                 legalInformationActivity.getClass();
                 com.bumptech.glide.e_2.s("Zenith_LegalInformationActivity", "showPrivacyNoticeActivity()");
-                Intent intent = new Intent(legalInformationActivity, NoticePrivacyPolicyActivity.class);
-                // The "extra.app_theme" extra is set to true and passed on to the notice screen,
-                // which decides what it changes.
-                intent.putExtra("extra.app_theme", true);
-                legalInformationActivity.startActivity(intent);
+                // Like every notice screen opened from here, it gets the theme hint through
+                // startNoticeScreen, and the notice screen decides what it changes.
+                startNoticeScreen(legalInformationActivity, NoticePrivacyPolicyActivity.class);
                 return;
             case 4:
-                legalInformationActivity.startActivity(new Intent(legalInformationActivity, SafetyInformationActivity.class));
+                startNoticeScreen(legalInformationActivity, SafetyInformationActivity.class);
                 return;
             case 5:
                 SwitchCompat switchCompat = legalInformationActivity.diagnosticInfoSwitch;
@@ -103,8 +101,21 @@
                 int initialValue4 = LegalInformationActivity.INITIAL_VALUE;
                 legalInformationActivity.getClass();
                 com.bumptech.glide.e_2.s("Zenith_LegalInformationActivity", "onClickReportDiagnosticInfo()");
-                legalInformationActivity.startActivity(new Intent(legalInformationActivity, NoticeDiagnosticInfoActivity.class));
+                startNoticeScreen(legalInformationActivity, NoticeDiagnosticInfoActivity.class);
                 return;
         }
     }
+
+    private static final String EXTRA_APP_THEME = "extra.app_theme";
+
+    /*
+     * Starts one of the notice screens reachable from the legal information screen. Each one
+     * receives the app-theme extra set to true, so the privacy notice, safety information and
+     * diagnostic info screens are all opened the same way.
+     */
+    private static void startNoticeScreen(LegalInformationActivity legalInformationActivity, Class<?> target) {
+        Intent intent = new Intent(legalInformationActivity, target);
+        intent.putExtra(EXTRA_APP_THEME, true);
+        legalInformationActivity.startActivity(intent);
+    }
 }
